Two different work-order pushes can clash when the low 32 bits of their message ids are equal. The later notification then silently replaces the earlier one, and tapping it can open the earlier message's target. Each work-order message should keep its own notification and its own tap target, whatever its id. A message delivered again under the same id should still replace its own notification.

The message id is a Long, but the system only ever receives `msgId.toInt()`. That value is the sole key in `notify`, and it is also the request code in `PendingIntent.getActivity`. The conversion keeps the low 32 bits, so two different messages can end up with the same key. For a work-order alarm that matters, because the user loses an alarm without any sign that it existed.

The tap target has the same fault, and fixing only `notify` would expose it more. Android treats two PendingIntents as the same when the request code is equal and the intents match under `Intent.filterEquals`, which ignores extras. `FLAG_ONE_SHOT` alone does not refresh an existing PendingIntent, so `getActivity` can hand back the older one with its older extras. `getCameraIntent` probably carries the action in extras, so the second notification would open the first message's target. Once either one is tapped, the shared one-shot PendingIntent is spent for both.

Take ids 1 and 4294967297, whose `toInt()` is 1 in both cases. Today both messages call `notify(1, ...)`, so only the later notification remains, and both ask for request code 1. With the full id in a key, the tags become `workOrder:1` and `workOrder:4294967297`, so both notifications stay. The intents carry those same strings as categories, and since `filterEquals` compares categories, each message gets its own PendingIntent. If id 1 arrives again, its tag and its integer id are both unchanged, so it still replaces its own notification.

I considered folding the Long into an Int by hashing, but that only moves the collisions elsewhere. A counter would start again after a process restart, and a redelivered message would no longer replace itself. `FLAG_UPDATE_CURRENT` would redirect the older notification to the newer message's target. A notification tag takes a full string, and a category works on every API level, whereas the intent identifier needs Android 10. One private helper builds the string for both uses, so the two cannot drift apart. A null intent is still passed on as it is now.

Two things still need checking. An extra category is harmless on an intent that names its component, which `getCameraIntent` probably does, but it would stop an implicit intent from resolving. Also, any code that cancels these notifications by integer id alone would have to pass the tag as well, although `cancelAll` is unaffected. A test should post ids 1 and 4294967297 and expect two active notifications, each opening its own action, with the second still working after the first is tapped. It should also post one id twice and expect a single notification.

@@ -97,9 +97,10 @@
                     .setContentIntent(buildPendingIntent(msgId,byteArray,"HUAWEI",pushId))
 
                 val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-                // toInt keeps only the low 32 bits of msgId, for example 4294967297 becomes 1. A
-                // later message that maps to the same Int replaces the earlier notification.
-                notificationManagerCompat.notify(msgId.toInt(),builder.build())
+                // toInt keeps only the low 32 bits of msgId, for example 4294967297 becomes 1, so
+                // the tag carries the full id. Only a message with the same msgId replaces an
+                // earlier notification.
+                notificationManagerCompat.notify(messageKey(msgId),msgId.toInt(),builder.build())
             }else {
                 // Non-work-order messages go to the superclass unchanged, including those that
                 // received an added channelType.
@@ -125,9 +126,21 @@
         val cameraService = Axis.getService(CameraService::class.java)
         // If CameraService is not registered, intent is null and is passed to getActivity as is.
         val intent = cameraService?.getCameraIntent(RuntimeInfo.getAppContext(), action)
-        // Using msgID.toInt() as the request code keeps PendingIntents for different messages
-        // apart, and FLAG_ONE_SHOT lets each one fire only once.
+        // The request code holds only the low 32 bits of msgID, and extras are ignored when the
+        // system looks for an existing PendingIntent. The category is compared, so it keeps
+        // PendingIntents apart for messages whose ids map to the same Int.
+        intent?.addCategory(messageKey(msgID))
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
         return PendingIntent.getActivity(context, msgID.toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Returns a text key that holds the full 64-bit message id. It serves both as the notification
+     * tag and as the category of the tap intent, so that a notification and its tap target always
+     * belong to the same message.
+     */
+    private fun messageKey(msgId: Long): String {
+        return "workOrder:$msgId"
     }
 
     /**
